When a script asks the new-values wrapper for an attribute the metaclass does not have, or passes a null code, nothing in the lookup reports the mistake. Such requests should be rejected as an illegal argument, naming any unknown code, so script authors can find typos.

Today get turns the key into a string and asks metaclass for the attribute, with no check on either side of that call. A null key fails on key.toString() with a bare NullPointerException. An unknown code most likely makes getAttribute return null, and prepareValue passes that null straight to operationHelper.getNewValue together with ctx. Whatever happens there, the code the script used is no longer at hand, since only the attribute travels on.

Take the key "titel", typed in place of "title" on a metaclass that has only the latter. Now getNewValue receives a null attribute and the outcome depends on how it copes, probably an error that says nothing about "titel". With the check, the script gets an IllegalArgumentException reading "Attribute 'titel' is not defined in the metaclass". For "title" the same attribute is found and handed on as before. A null key gives "Attribute code must not be null".

I considered answering null for an unknown code, as a plain map would. That makes a typo look like an attribute whose new value is empty, and a script could then take the wrong branch or compute a wrong value without any sign. This wrapper is also used when default values are worked out, where a silent null would be especially hard to trace. Checking inside prepareValue would be too late, because the key is already gone there. So the check belongs with the lookup, in a small private method that never returns null.

Two things still have to be checked: that getAttribute really returns null for an unknown code rather than throwing by itself, and that no existing script relies on getNewValue tolerating a null attribute. A test should pin down three cases: a known code still reaches getNewValue with its attribute, an unknown code throws with that code in the message and never reaches getNewValue, and a null key throws IllegalArgumentException.

@@ -54,7 +54,7 @@
     {
         // The key is read as an attribute code; the attribute is looked up on the metaclass given
         // to the constructor, not on the object's own one.
-        Attribute attribute = metaclass.getAttribute(key.toString());
+        Attribute attribute = requireAttribute(key);
 
         // Values come from the context's new values, so scripts see the state being saved rather
         // than the stored one.
@@ -84,4 +84,23 @@
         // Asks the helper for the attribute's new value from the context.
         return operationHelper.getNewValue(ctx, attribute);
     }
+
+    /**
+     * Возвращает атрибут метакласса по ключу, с которым обратился скрипт
+     *
+     * @throws IllegalArgumentException если код не задан или в метаклассе нет такого атрибута
+     */
+    private Attribute requireAttribute(Object key)
+    {
+        if (key == null)
+        {
+            throw new IllegalArgumentException("Attribute code must not be null");
+        }
+        Attribute attribute = metaclass.getAttribute(key.toString());
+        if (attribute == null)
+        {
+            throw new IllegalArgumentException("Attribute '" + key + "' is not defined in the metaclass");
+        }
+        return attribute;
+    }
 }
